The splash ad screen can hang on a blank, transparent window. When the SDK reports the load timeout, when a loaded ad turns out not to be ready at show time, or when a deferred show runs on resume with no ready ad, nothing is shown. The screen never closes and the app's ad listener hears nothing, so the flow behind the splash waits forever. Every path that cannot show an ad should report the display failure exactly once and close the screen. Ads that arrive after the screen has given up must not appear.

The activity has one job. It loads a splash ad for the placement passed in the intent, shows it in `adContainer`, and closes when the ad is dismissed or cannot be had. Only two paths close it today. `onAdDismiss` reports `onAdClosed` and calls `finish()`. `onNoAdError` reports `onAdDisplayFailed` and calls `finish()`. Every other dead end only logs.

There are three dead ends. The first is in `onAdLoaded`. When the activity is resumed but `splashAd.isAdReady()` is false, the else branch writes `Log.e` and returns. Nothing is shown and no callback fires. The second is in `onResume`. When `showOnResume` is set but the ad is no longer ready, the inner `if` is skipped silently. The third is `onAdLoadTimeout`, which only writes a log line. The ad is built with a fetch timeout of 5000, and after that the SDK probably keeps loading in the background. Two cases follow. If the ad never fills, the user may wait much longer than the intended splash window before `onNoAdError` arrives. If it fills late, `onAdLoaded` shows it long after the moment has passed. The activity also sets a transparent background and `FLAG_LAYOUT_NO_LIMITS`, so a stuck instance is an invisible window over the app that the caller cannot reason about.

Example one: the ad fills while the activity is resumed, but `isAdReady()` returns false at that moment. Today the listener gets `onAdLoaded`, the error is logged, and then nothing else happens. After the fix the same log line is written, then the listener gets `onAdDisplayFailed` and the activity finishes. Example two: the 5000 timeout passes and the ad fills a moment later. Today the timeout is only logged, and the late `onAdLoaded` reports the ad and shows it. After the fix the timeout reports `onAdDisplayFailed` and finishes. The late `onAdLoaded` sees `isFinishing()` and returns before notifying the listener or touching `splashAd.show`.

I want one failure exit and one show attempt instead of patching each branch. The failure exit does nothing if the activity is already finishing. Otherwise it reports `onAdDisplayFailed` and calls `finish()`. `onNoAdError` and `onAdLoadTimeout` both route through it. That matters because a timeout may well be followed by a no-fill error, and without the guard the caller would hear `onAdDisplayFailed` twice. The show attempt also returns early when the activity is finishing. It shows when `splashAd` is ready and otherwise logs the same `Log.e` line as before and takes the failure exit. `onAdLoaded` and `onResume` both call it, so the not-ready case is handled the same way in both places.

I use `isFinishing()` as the "already closed" signal rather than the unused `isActive` or `isLoading` fields. `isActive` flips on every pause and resume, so it says nothing about whether the screen has given up. `isLoading` is never set anywhere I can rely on. `isFinishing()` becomes true exactly when `finish()` has been called, and it also covers a finish that came from `onAdDismiss`. That avoids new state that could drift from the activity's real lifecycle.

In `onAdLoaded` I could have tested the `isTimeout` argument instead. It probably signals a fill that arrived after `onAdLoadTimeout`. I prefer `isFinishing()`. If the SDK ever passed `isTimeout` true without having sent the timeout callback, checking the flag would drop the ad and leave the screen open with no exit. With `isFinishing()`, a late ad is ignored only when the screen has actually closed. The check goes before the listener call, so a caller that has already been told the display failed is not then told an ad loaded.

The cached-ad branch in `loadAd` also changes. Today it calls `splashAd.show` from inside `onCreate`, before the activity is resumed. That contradicts the rule `onAdLoaded` follows, where a fill while not resumed is deferred with the comment that it is handled once the activity resumes. I set `showOnResume` there instead. `onResume` always follows `onCreate`, so the ad is still shown, through the same show attempt, and if it stopped being ready in between, the screen fails cleanly instead of hanging.

Some things stay as they are. `onAdDismiss` keeps calling `onAdClosed` and `finish()` directly. `onDestroy` still detaches the listeners. The load timeout stays 5000. The pause deferral through `showOnResume` in `onAdLoaded` is unchanged apart from the early return. Callers still start the activity with `EXTRA_PLACEMENT_ID` and need nothing new. They will notice four differences: a timeout now produces `onAdDisplayFailed` and closes the screen, an ad that is not ready at show time now does the same, a late fill is no longer reported as loaded, and the failure callback arrives at most once per instance.

A test should drive the listener methods by hand. Calling `onAdLoadTimeout` and then `onNoAdError` should produce a single `onAdDisplayFailed` and a finishing activity. Calling `onAdLoaded` after the timeout should neither reach `onAdLoaded` on the holder's listener nor call `show`. A resumed activity whose ad reports not ready should fail and finish. A paused one should defer to `onResume` and fail there if the ad is still not ready. A cached ready ad should be shown from `onResume`, not from `onCreate`.

@@ -58,23 +58,24 @@
     @Override
     public void onAdLoadTimeout() {
         AppLog.info(AppLog.PREFIX_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The splash window is over; leave instead of waiting for a late fill.
+        finishWithFailure();
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         AppLog.info(AppLog.PREFIX_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}) + isTimeout);
+        if (isFinishing()) {
+            // The screen already gave up (e.g. after a timeout); too late to show.
+            return;
+        }
         AdListenerHolder.getInstance().getAdListener().onAdLoaded(splashAd);
         if (!isResumed) {
             // Handled again once the activity resumes.
             showOnResume = true;
             return;
-        } else {
-            if (!splashAd.isAdReady()) {
-                Log.e(adTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                splashAd.show(this, adContainer);
-            }
-        }
+        }
+        showAdOrFinish();
     }
 
     @Override
@@ -118,8 +119,7 @@
     @Override
     public void onNoAdError(AdError adError) {
         AppLog.info(AppLog.PREFIX_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getFullErrorInfo());
-        AdListenerHolder.getInstance().getAdListener().onAdDisplayFailed();
-        finish();
+        finishWithFailure();
     }
 
     @Override
@@ -136,14 +136,34 @@
         isActive = true;
         if (showOnResume) {
             showOnResume = false;
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, adContainer);
-            }
+            showAdOrFinish();
         }
     }
 
     public final void initContainer() {
         adContainer = binding.splashAdContainer;
+    }
+
+    //Show the ad if it is ready, otherwise report the failure and close.
+    public final void showAdOrFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashAd != null && splashAd.isAdReady()) {
+            splashAd.show(this, adContainer);
+        } else {
+            Log.e(adTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishWithFailure();
+        }
+    }
+
+    //Report the display failure once and close the splash screen.
+    public final void finishWithFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AdListenerHolder.getInstance().getAdListener().onAdDisplayFailed();
+        finish();
     }
 
     //Load ad.
@@ -187,7 +207,8 @@
 
         if (splashAd.isAdReady()) {
             AppLog.info(AppLog.PREFIX_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            splashAd.show(this, adContainer);
+            // Shown from onResume, like an ad that finishes loading before the activity resumes.
+            showOnResume = true;
         } else {
             splashAd.loadAd();
         }
